When the thread waiting in startLoad is interrupted, the load ends badly. The call returns and logs "LOAD device finished" although pages are outstanding, the interrupt status is lost, and a page whose load keeps throwing goes on retrying in the shared pool with nobody waiting for it.

An interrupted load should really stop. Pages not yet loaded are given up, calls already running may complete, and the caller gets control back with its interrupt status still set. The log should call a load or page finished only if it was. Uninterrupted loads must behave as today.

The wait at the end of startLoad is a countDownLatch.await() whose InterruptedException handler only prints the stack trace. Control then falls through to the "LOAD device finished" log and the method returns. The existing comment says as much: an interrupt ends the wait early and the finish log still runs. So the interrupt changes what the waiting thread does and nothing else.

The page tasks never learn about it. Each one loops on a local finish flag, and when loaderImp.load(pageNo) throws, it sleeps 1000 ms and continues with the same page. The only ways out are a load that returns normally or an interrupt of the pool thread's own sleep. Interrupting the caller does neither, so a page that fails every time retries once a second for as long as the process lives. The pool is static and shared by all instances, so such a task also holds a thread that other loads could use.

The second loss is the interrupt itself. await() clears the thread's interrupt status when it throws, and the handler does not set it again. Since startLoad returns void, the caller has no sign at all that the load was cut short: no exception, no status, and a log line that claims success.

Take three pages, 0, 1 and 2, where page 1 always throws, and interrupt the caller after 0 and 2 are done. Today startLoad returns, logs "LOAD device finished", and Thread.currentThread().isInterrupted() is false, while page 1 keeps retrying. With the new lines the caller sets cancelled, logs "LOAD device interrupted, unfinished pages : [1]" and returns with isInterrupted() true. The task for page 1 leaves its loop within about a second if it is sleeping, logs "doBusiness page 1 abandoned" and counts down.

I want the stop signal to belong to one call of startLoad, not to the loader object. Callers do use a deviceLoader variable with both a groupId and null, so one instance probably serves several loads. A field would have to be reset at the start of each load, and that reset would revive tasks left over from the previous one. An AtomicBoolean created beside the latch and handed to start1task has no such problem: once set, it stays set for exactly the tasks that share it.

Keeping Futures and cancelling them is the obvious alternative. Cancelling without interruption would drop queued pages but would not stop a task already in its retry loop, so the flag would still be needed. Cancelling with interruption would reach into loaderImp.load while it works, and whether the loaders cope with that still has to be checked. I prefer to let a running call return by itself and only refuse to start another.

The loop therefore checks cancelled before every attempt, including the first. A task that is still queued when the interrupt comes runs, sees the flag, never calls load and ends at once. After a failed load the flag is checked again before the sleep, so a cancelled task does not hold its pool thread for another second. The one remaining delay is a task already asleep when the flag is set, and one second is short enough that I do not add a way to wake it.

Leaving the loop no longer implies that the page was loaded, so the log has to tell the two apart. A loaded flag, set only after load returns, decides between the existing "finish" message and an "abandoned" one. This also covers the older exit, where the retry sleep is interrupted: the task still stops there as it does now, but the page is no longer called finished. The countdown after the loop is reached on both paths, so the latch bookkeeping holds.

There is a corner where the interrupt arrives but nothing is outstanding. await() throws if the status is set on entry, even when the count is already 0, for example for a group with no pages. Today that logs the finish message and drops the status. In the new handler I restore the status first and cancel only if getCount() is above 0; with a count of 0 the method goes on to "LOAD device finished", which is then true.

Restoring the status has a consequence I accept and want documented on startLoad. A thread that stays interrupted and starts another load will have that load cancelled as well, because its await() throws immediately. Today the second load would run normally, since the first one swallowed the interrupt. That is what interrupting a thread is supposed to mean, and a caller that wants to carry on can clear the status itself. I keep the method free of a checked exception so that existing calls still compile.

Two limits remain. A load call in progress at the moment of the interrupt may still complete after startLoad has returned, so a new load begun immediately on the same instance can briefly overlap with it; that window is now one call per running task, where a failing page used to leave it open indefinitely. And the tasks still catch Exception only, so an Error thrown by load is a separate question that I leave alone. The list of unfinished pages comes from taskPages under its lock, and it may name a page that is just ending, which is fine for a log.

A test needs an ILoader whose load blocks or throws on demand. It should pin down that after an interrupt startLoad returns with the status set, that a permanently failing page receives no further load calls once its current sleep is over, and that pages still queued are never loaded. It should also cover the interrupted thread with zero pages, and an uninterrupted load where a page fails once and then succeeds, which must still retry and return with the status clear.

@@ -3,7 +3,9 @@
  * constructor picks a loader based on GroupDeviceLoadConfig. startLoad asks that loader to
  * generate ids for the group, counts pages by probing hasReachEnd from 0 upward, and submits one
  * task per page to a static pool shared by all instances. Each task retries its page until load
- * returns without throwing, then counts down the latch that startLoad waits on.
+ * returns without throwing, then counts down the latch that startLoad waits on. If the thread
+ * waiting in startLoad is interrupted, that load is cancelled: pages not yet loaded are given up,
+ * so they do not keep retrying in the shared pool.
  */
 package com.android.business.device;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupDeviceLoader {
@@ -79,7 +82,13 @@
         loaderImp.generateLoadId(groupId);
     }
 
-    private void start1task(final int pageNo, final CountDownLatch countDownLatch) {
+    /**
+     * Submits the task that loads one page. All tasks of one startLoad call share the same
+     * cancelled flag. Once it is true, the task makes no further attempt to load its page, but it
+     * still counts down the latch.
+     */
+    private void start1task(final int pageNo, final CountDownLatch countDownLatch,
+                            final AtomicBoolean cancelled) {
         synchronized (taskPages){
             taskPages.add(pageNo);
             LogHelper.logInfo(TAG, "start task page : " + pageNo);
@@ -89,26 +98,37 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                // When load throws, the task sleeps one second and retries the same page. If that
-                // sleep is interrupted, the loop stops retrying and the page counts as finished.
-                boolean finish = false;
-                while(!finish) {
+                // When load throws, the task sleeps one second and retries the same page. It gives
+                // the page up if that sleep is interrupted or if the load has been cancelled. A
+                // task still queued when the load is cancelled never calls load, while a call that
+                // is already running is left to return by itself.
+                boolean loaded = false;
+                boolean interrupted = false;
+                while (!loaded && !interrupted && !cancelled.get()) {
                     try {
                         LogHelper.logDebug(TAG, "doBusiness page " + pageNo);
                         loaderImp.load(pageNo);
                         LogHelper.logDebug(TAG, "doBusiness page " + pageNo + " success");
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (cancelled.get()) {
+                            // No retry will follow, so do not hold the pool thread any longer.
+                            break;
+                        }
                         try {
                             Thread.sleep(1000);
-                            continue;
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
+                            interrupted = true;
                         }
                     }
-                    finish = true;
                 }
-                LogHelper.logInfo(TAG, "doBusiness page " + pageNo + " finish");
+                if (loaded) {
+                    LogHelper.logInfo(TAG, "doBusiness page " + pageNo + " finish");
+                } else {
+                    LogHelper.logInfo(TAG, "doBusiness page " + pageNo + " abandoned");
+                }
 
                 // Each task counts down exactly once, whatever the outcome, so the latch reaches
                 // zero only after every submitted page has left its loop.
@@ -120,6 +140,12 @@
         });
     }
 
+    /**
+     * Loads the pages of the group and blocks until all their tasks are done. If the calling
+     * thread is interrupted before that, or enters with its interrupt status set, startLoad
+     * returns early with the interrupt status set. Pages not yet loaded are then given up, and
+     * only calls to load that are already running may still complete.
+     */
     public void startLoad(String groupId) {
         LogHelper.logInfo(TAG, "LOAD device begin size " + groupId);
         // This runs before the hasReachEnd probes below, so they see the loader already set up for
@@ -138,17 +164,30 @@
         // As long as hasReachEnd answers the same way in both loops, one countDown arrives per
         // submitted page. A count of 0 makes await return immediately.
         final CountDownLatch countDownLatch = new CountDownLatch(allPageCount);
+        // Belongs to this call only, so a later load on the same instance cannot revive tasks that
+        // were cancelled here.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         while (!loaderImp.hasReachEnd(nowPageNo)) {
-            start1task(nowPageNo, countDownLatch);
+            start1task(nowPageNo, countDownLatch, cancelled);
             nowPageNo = nowPageNo + 1;
         }
 
-        // Blocks the calling thread until all page tasks finish. An interrupt ends the wait early,
-        // and the finish log still runs.
+        // Blocks the calling thread until all page tasks finish. An interrupt ends the wait early
+        // and cancels the pages that are left. await also throws when the thread was interrupted
+        // but no page is outstanding; that load is complete and is logged as finished.
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // await cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            if (countDownLatch.getCount() > 0) {
+                cancelled.set(true);
+                synchronized (taskPages) {
+                    LogHelper.logInfo(TAG, "LOAD device interrupted, unfinished pages : " + taskPages);
+                }
+                return;
+            }
         }
 
         LogHelper.logInfo(TAG, "LOAD device finished");
